A caller that requests a thin-case delete gets nothing back from the call, and the session is not updated on success. Let the caller learn directly whether the server accepted the delete, so it knows when it may drop the case. Existing calls must keep working.

Today `delThinCaseViaNetClient` returns nothing. On success it only calls `applyTransportSuccess` on the task, and its own comment says that the reply body is not read and the session is not changed. Get and add differ here, because they write their reply into `ShareSuccessSession` before marking the task. After a delete, dropping the case from any list is therefore left to other code, and that code has to know whether the delete went through. The outcome is recorded on the task at best, and the `else -> Unit` branch records nothing at all, so a caller of this method cannot tell that ending apart from the others.

I want the method to return a Boolean that is true only for `NetState.Success`. The alternative would be to remove the case from the session here, but the reply is not read, and I would have to check what `ShareSuccessSession` offers for that. A callback would also work, but the method already blocks in `runBlocking` until the reply arrives, so a plain return value is the simpler fit. Get and add can stay as they are, since their success path already updates the session.

If no client is registered, the present lines record code -1 with `NO_NET` and return nothing; the new lines record the same failure and return false. If the server accepts the delete, the task is marked successful as before, and the caller now also receives true. An error with code 1 still goes through `applyDelFailure`, which starts a login with the same task, and the call returns false because this delete was not accepted. For any other state the task still stays unmarked, but the caller now gets false.

`HttpTaskQueue` calls this method as a plain Java statement, so it still compiles and can ignore the result. The file header and the comment in the success branch both say that delete only marks the task, so they need to mention the return value. A test should pin down true for success and false for a missing client, for an error and for any other state, and it should check that the task is marked exactly as it is now.

@@ -3,9 +3,9 @@
  * registered as "LegacyAppSet", blocking the caller until each reply arrives. Each public method
  * builds its form from the task with LegacyPlatformFormBuilder and then branches on the returned
  * NetState. On success, get and add write the reply into ShareSuccessSession before marking the
- * task successful, while delete only marks it. On error, the three private failure helpers share
- * one rule: code 1 starts a login with the same task, and then the failure is recorded on the
- * task.
+ * task successful, while delete only marks it and returns true. On error, the three private
+ * failure helpers share one rule: code 1 starts a login with the same task, and then the failure
+ * is recorded on the task.
  */
 package com.veltefen.xuser.network.transport
 
@@ -133,17 +133,21 @@
         task.applyTransportFailure(code, message, resultCode)
     }
 
+    /**
+     * Returns true only when the server accepted the delete. The session is not changed here, so
+     * a caller can use the result to decide whether to drop the case itself.
+     */
     @JvmStatic
     @Throws(InterruptedException::class)
-    fun delThinCaseViaNetClient(task: DelPersonalSuccessThinTask) {
+    fun delThinCaseViaNetClient(task: DelPersonalSuccessThinTask): Boolean {
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
             applyDelFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
+            return false
         }
 
         LogUtil.i("DelPersonalSuccessThinTransport", "POST /Userthincase/del_thincase start")
-        when (val state = runBlocking {
+        return when (val state = runBlocking {
             client.postFormAsync(
                 "/Userthincase/del_thincase",
                 LegacyPlatformFormBuilder.fromPlatformTask(task),
@@ -153,18 +157,21 @@
         }) {
             is NetState.Success -> {
                 // The delete reply body is not read, and the session is not changed here; success
-                // only marks the task.
+                // only marks the task and returns true.
                 task.applyTransportSuccess()
                 LogUtil.i("DelPersonalSuccessThinTransport", "POST /Userthincase/del_thincase ok")
+                true
             }
 
             is NetState.Error -> {
                 LogUtil.i("DelPersonalSuccessThinTransport", "POST /Userthincase/del_thincase error, code=${state.code}, " +
                     "msg=${state.messageOf(client.spec)}")
                 applyDelFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
-            }
-
-            else -> Unit
+                false
+            }
+
+            // Any other state leaves the task unmarked, so only the return value reports it.
+            else -> false
         }
     }
 
